The camera configuration class has grown repetitive and is harder to follow than its job warrants. The preview size is searched for twice from identical inputs. A mirrored orientation value is worked out and then never used. There is a one-line overload that exists only to pass false. The rotation switch sits inline in the middle of the display setup, and the flash check and the preview-size read-back are more nested than they need to be. Simplify this so each step is stated once and plainly. Nothing a caller sees may change: the same orientation, sizes, torch and invert settings, and exceptions.

This class does a small job. It reads the display rotation, works out a display orientation, chooses preview sizes and then pushes settings to the camera. Several parts say the same thing twice or compute values that lead nowhere. The result is more text to read and no added behaviour. I want to tighten each of those spots while keeping every observable result the same.

The clearest waste is at the end of setupDisplay. cameraResolution and previewResolution are each assigned from CameraSettings.findPreviewSize with the same parameters and the same screenResolution, and the comment even says so. That runs the size search twice. I still need two distinct Point objects, because setParameters later writes the read-back size into previewResolution's fields. If both fields pointed at one object, that write would silently change what getCameraResolution returns. So I call findPreviewSize once, store the result in cameraResolution, and give previewResolution a copy made with the Point copy constructor. findPreviewSize is probably a pure function of its inputs, so the second call could only ever give an equal value. If it ever returns null, the old code stored null in both fields. I keep that case the same by copying only when the value is not null. setParameters would then fail on the null at the same place as it does today.

Next is the dead computation. After displayOrientation is set, setupDisplay declares result and, for a front camera, sets it to (360 - displayOrientation) % 360, or else to displayOrientation. Nothing reads result. setParameters passes displayOrientation to setDisplayOrientation. The mirror compensation that matters has already happened earlier, where angle is flipped for a front camera before displayOrientation is computed. The second facing check is noise, and it makes a reader wonder whether orientation is mirrored twice. It isn't, so I drop that block and keep the displayOrientation line and its comment unchanged.

The rotation switch is the third spot. It maps the four Surface constants to 0, 90, 180 and 270. In its default branch it normalizes any other multiple of 90 with (360 + rotation) % 360 and throws IllegalArgumentException with "Bad rotation: " plus the value for anything else. The logic is fine, but it sits inline behind a local degrees variable that each of the four cases has to assign and break from. I move it into a small private static method that returns the degrees directly. The four cases return their constants. After the switch, the multiple-of-90 test returns the same normalized expression, and otherwise the same exception is thrown with the same message. setupDisplay then reads the rotation and converts it in one line.

I considered turning the switch into a lookup table or a plain rotation * 90. Either would change results. The default branch handles raw degree values such as 90 and -90, and rotation * 90 would give 8100 for an input of 90. The old path gives 90, which equals (360 + 90) % 360. Keeping the switch shape inside the helper keeps those values exact. Some examples under both versions: ROTATION_90 gives 90, a raw -90 gives 270, a raw 90 gives 90, and an input of 45 throws "Bad rotation: 45". Because 45 % 90 is 45, not 0, the multiple-of-90 test fails in both versions. I also keep the odd edge where a large negative value such as -450 gives (360 - 450) % 360 = -90. Java's remainder keeps the sign, and that result is preserved, not corrected, because this change is not meant to alter any result.

The fourth spot is the pair of applyParameters methods. The two-argument overload exists only to pass false as newSetting, and its single caller is in setParameters. Two methods with the same name, one of which forwards a literal, make it harder to see what setup does. I fold the javadoc into the three-argument method so it explains both uses: newSetting goes to the torch, and also to inverted color when invertScan is set and not in safe mode. At setup that value is false. The call in setParameters then passes false explicitly, with a short comment saying why. Both methods are private, so no other file can depend on the overload. I also drop the stray blank lines inside that method body.

In the read-back at the end of setParameters, the current code declares afterSize, reassigns the parameters local and then compares both coordinates before copying width and height into previewResolution. The comparison has no effect. When the sizes are equal, copying them again leaves the same values. So a plain null check followed by previewResolution.set with width and height gives the same state in every case. I read the size straight from a fresh getParameters call and no longer reassign the parameters local, which nothing uses after that point. The comment above it needs rewording, because it currently says the update happens only when the sizes differ. Once the check is gone, that would be misleading. The new wording says the field takes the applied size, which leaves it as it was when the sizes match.

For example, suppose previewResolution is 1280 by 720 and the camera reports 1280 by 720. The old code skips the block and the new code writes 1280 and 720 again, so the field is the same. If the camera reports 1920 by 1080, both versions end with 1920 by 1080. If getPreviewSize returns null, both leave the field untouched.

isFlashOn is the last spot. It nests a parameters check inside a camera check, keeps a flag that starts false, and tests flashMode for null before two equals calls. I flatten it into early returns: false for a null camera, false for null parameters, and then the OR of FLASH_MODE_ON.equals(flashMode) and FLASH_MODE_TORCH.equals(flashMode). Calling equals on the constant already gives false for a null mode, so the explicit null test was redundant. The existing comment about what counts as lit is still accurate, so it stays next to the return.

I left the zoom block in setParameters alone. It is already short and its comment explains the integer division. Changing it would add churn and give no clarity. The setCameraParameters path is also unchanged. It already calls the three-argument applyParameters with the caller's value and safe mode off.

Nothing outside the class should notice any of this. The package-private methods setCameraParameters, setupDisplay, setParameters, isFlashOn, getCameraResolution and getScreenResolution keep their signatures. The fields end up with the same values after setupDisplay and setParameters. The exception type and message for a bad rotation are the same. The only new member is the private static rotation helper.

For tests I would pin down the rotation mapping: each of the four Surface constants, a raw 90 and -90, and a non-multiple such as 45 that must still throw with the same message. I would also check that after setupDisplay, getCameraResolution and the preview size are equal in value but are different objects. Then, after setParameters with a mock camera that reports a different preview size, getCameraResolution must still return the originally chosen size. isFlashOn needs cases for a null camera, null parameters, a null mode, ON, TORCH and OFF.

One more case is worth checking with a mocked camera. For a front camera at 270 degrees with the display at ROTATION_0, displayOrientation must still come out as 90. That shows removing the unused mirror block did not touch the value actually passed to setDisplayOrientation.

@@ -41,19 +41,14 @@
     }
 
     /**
-     * Used at setup, so the torch gets false, and inverted color is also turned off where applied.
+     * Sets the torch to newSetting and, when invertScan is set and not in safe mode, inverted
+     * color to the same value. At setup newSetting is false, so both are turned off.
      */
-    private void applyParameters(Camera.Parameters parameters, boolean safeMode) {
-        applyParameters(parameters, false, safeMode);
-    }
-
     private void applyParameters(Camera.Parameters parameters, boolean newSetting, boolean safeMode) {
         CameraSettings.setTorch(parameters, newSetting);
         if (!safeMode && invertScan) {
-
             CameraSettings.setInvertColor(parameters, newSetting);
         }
-
     }
 
     Point getCameraResolution() {
@@ -73,31 +68,7 @@
         Camera.Parameters parameters = camera.getParameters();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        int rotation = display.getRotation();
-        int degrees;
-        // Maps the Surface rotation constants to degrees.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                // Any other multiple of 90 is normalized into 0 to 359, e.g. -90 gives (360 - 90)
-                // % 360 = 270; any other value is rejected.
-                if (rotation % 90 == 0) {
-                    degrees = (360 + rotation) % 360;
-                } else {
-                    throw new IllegalArgumentException("Bad rotation: " + rotation);
-                }
-        }
+        int degrees = rotationToDegrees(display.getRotation());
 
         int angle = cameraHolder.getOrientation();
         if (cameraHolder.getFacing() == CameraFacing.FRONT) {
@@ -107,21 +78,38 @@
         // the display at ROTATION_90 gives (90 + 360 - 90) % 360 = 0; a front camera at 270
         // becomes 90, and with ROTATION_0 gives 90.
         displayOrientation = (angle + 360 - degrees) % 360;
-        int result;
-        if (cameraHolder.getFacing() == CameraFacing.FRONT) {
-            result = (360 - displayOrientation) % 360;  // compensate the mirror
-        } else {  // back-facing
-            result = displayOrientation;
-        }
 
         Point theScreenResolution = new Point();
         display.getSize(theScreenResolution);
         screenResolution = theScreenResolution;
 
-        // Both sizes are computed from the same parameters and screen size.
+        // The size is searched once; previewResolution gets its own copy because setParameters
+        // updates it in place, which must not change cameraResolution.
         cameraResolution = CameraSettings.findPreviewSize(parameters, screenResolution);
-        previewResolution = CameraSettings.findPreviewSize(parameters, screenResolution);
+        previewResolution = cameraResolution == null ? null : new Point(cameraResolution);
+    }
 
+    /**
+     * Maps the Surface rotation constants to degrees. Any other multiple of 90 is normalized with
+     * (360 + rotation) % 360, e.g. -90 gives 270; any other value is rejected.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                break;
+        }
+        if (rotation % 90 == 0) {
+            return (360 + rotation) % 360;
+        }
+        throw new IllegalArgumentException("Bad rotation: " + rotation);
     }
 
     void setParameters(OpenCamera cameraHolder, boolean safeMode) {
@@ -131,7 +119,8 @@
         // With no parameters, nothing is applied and the preview size is left unchanged.
         if (parameters == null) return;
 
-        applyParameters(parameters, safeMode);
+        // At setup the torch, and inverted color where applied, start off.
+        applyParameters(parameters, false, safeMode);
         CameraSettings.setFocus(parameters, true, true, safeMode);
 
         // Safe mode keeps only torch, focus, preview size and zoom.
@@ -155,34 +144,26 @@
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(displayOrientation);
 
-        Camera.Size afterSize;
-        // Parameters are read back, and previewResolution is updated in place whenever the applied
-        // size differs from the requested one.
-        parameters = theCamera.getParameters();
-        afterSize = parameters.getPreviewSize();
-        if (afterSize != null
-                && (previewResolution.x != afterSize.width || previewResolution.y != afterSize.height)) {
-            previewResolution.x = afterSize.width;
-            previewResolution.y = afterSize.height;
-
+        // Parameters are read back, and previewResolution takes the size the camera actually
+        // applied, in place; when it matches the request the values stay as they are.
+        Camera.Size afterSize = theCamera.getParameters().getPreviewSize();
+        if (afterSize != null) {
+            previewResolution.set(afterSize.width, afterSize.height);
         }
     }
 
     boolean isFlashOn(Camera theCamera) {
-        if (theCamera != null) {
-            boolean flashOn = false;
-            Camera.Parameters parameters = theCamera.getParameters();
-            if (parameters != null) {
-                String flashMode = parameters.getFlashMode();
-                // Only ON and TORCH count as lit; a null camera, parameters object or mode gives
-                // false.
-                flashOn = flashMode != null
-                        && (Camera.Parameters.FLASH_MODE_ON.equals(flashMode) || Camera.Parameters.FLASH_MODE_TORCH
-                        .equals(flashMode));
-            }
-            return flashOn;
+        if (theCamera == null) {
+            return false;
         }
-        return false;
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        String flashMode = parameters.getFlashMode();
+        // Only ON and TORCH count as lit; a null camera, parameters object or mode gives false.
+        return Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
     }
 
     /**
